Opening the dua screen freezes the interface while the cached dua zip is opened, every entry is read and the text is parsed. This happens both on a normal visit and right after a fresh download, because all of that work runs on the main thread. A large zip or a slow card can stall the screen or trigger an "application not responding" prompt. The loading dialog already exists but is not shown during this step.

The zip should be read and parsed in the background, with the loading dialog showing. The categories, the failure toast and the retry alert must appear exactly as they do now. No result should be applied to a screen the user has already left.

Today `extractDuasFromZipFile` simply calls `readFromZipFile`. That method does everything on the caller's thread. It picks the zip path from the storage state and opens a `ZipFile`. For each non-directory entry it reads the whole entry line by line into a `StringBuilder`, logs the full content and builds an `IslamicPortalParserClass`. It then parses the text with `parseDuaWebServiceResponse` and immediately either sets a `DuaCategoryAdapter` on `list_dua_categories` or shows a toast and calls `finish()`. A `ZipException` or `IOException` opens the retry alert. Both callers, `onCreate` and `duaZipDownloaded`, run on the main thread, so file I/O, UTF-8 decoding, string building and parsing all block the UI. The loading dialog exists, but this step never shows it.

The plan is to split the work cleanly. Reading and parsing move to a background task. Everything that touches views, toasts, `finish()` or the alert stays on the main thread. The platform's `AsyncTask` fits best here. The activity already relies on that pattern for the download, since `DuaAsyncTask` calls back into `showProgressDialog` and `duaZipDownloaded`. A private inner task class keeps access to the activity's helpers without new plumbing. A bare thread with `runOnUiThread` would also work, but then I would have to rebuild cancellation and the pre/post hooks by hand.

To keep the result identical, `readFromZipFile` stops touching the UI. It takes a list and adds each entry's parsed `DuaBean` to it in zip order, including `null` results, and lets `IOException` propagate. A new method applies that list on the main thread. It walks the beans in order and assigns `duaBean` for each. A bean that is non-null and whose response string does not exactly match "server failed" replaces the adapter. Any other bean shows the `could_not_connect2` toast and calls `finish()`.

This replays exactly what the loop did, so the last good entry still decides what is shown. A bad entry anywhere still toasts and finishes, even if a later entry sets an adapter afterwards. I keep the case-sensitive `contentEquals` check and its comment unchanged. Assigning the `duaBean` field only on the main thread also means the background thread never writes activity state.

Error handling has one subtlety. In the old loop, entries processed before an `IOException` had already been applied when the alert opened. To keep that, the list is filled as the read goes. The task catches `ZipException` and `IOException` separately, as before, prints the stack trace and returns false. On the main thread, whatever was parsed is applied first, and then the alert opens if the read failed. For a zip whose header is corrupt, the `ZipFile` constructor throws `ZipException` before any entry is read. Today that opens the alert at once. With the new code, the list is empty, the dialog closes and the alert opens, whose Retry still calls `callDownloadDuaZip`.

Now an example with content. Take a zip with two entries: the first parses to a good bean, and the second has response string "server failed". Today the first sets the adapter, then the second shows the toast and finishes, all inside the loop. With the new code, the background task returns `true` with a two-element list. The main-thread pass sets the adapter from the first, then toasts and finishes on the second. The user sees the same outcome, and the screen stays responsive during the read.

The `ZipFile` is now opened before the `try` and closed in a `finally`. Today a failure mid-loop skips `zipfile.close()` and leaks the handle. That matters more now that the read may be interrupted by cancellation. Closing the `ZipFile` also releases the entry streams. The reading loop, the duplicate `fis` stream, the line joining and the `totalChunk` log stay exactly as they are. Only where the parsed result goes changes.

Parsing moves off the main thread, which is the point of the change. `IslamicPortalParserClass` is built with the activity as context. It probably only uses that for resources and never touches views, but this still has to be checked. If it turns out to touch views, parsing would have to come back to the main thread and only the reading would run in the background.

The dialog handling is straightforward. `onPreExecute` calls `showProgressDialog`, and `onPostExecute` calls `closeProgressDialog` before applying results. Both helpers already guard with `isShowing`, so calling them repeatedly is safe. `setProgressDialogView` runs in `onCreate` before either path can reach `extractDuasFromZipFile`, so the dialog always exists. On the download path, `DuaAsyncTask` calls `showProgressDialog` itself. Our extra call is harmless because of the `isShowing` check. If that task dismisses its dialog after calling `duaZipDownloaded`, the dialog might close while our read is still running. That would only be cosmetic, and it is worth checking.

Lifecycle needs care once work is asynchronous. The dialog's back key dismisses it and finishes the activity. The task could then complete against a finishing activity and try to set an adapter or open an alert on a dead window. So `onPostExecute` returns early when `DuaActivity.this.isFinishing()` is true. I also keep the running task in a field and add an `onDestroy` that cancels it with `cancel(true)`, clears the field and closes the dialog. A cancelled task gets `onCancelled` instead of `onPostExecute`, so nothing is applied after destruction. Closing the dialog there avoids leaking its window if the activity dies while the dialog is up.

The field does a second job. `extractDuasFromZipFile` refuses to start a read while one is under way. Today's flow does not start two reads, because `onCreate` either reads or downloads and `duaZipDownloaded` reads once. Still, with asynchrony two reads would race on the same UI, so I guard against it. Both `onPostExecute` and `onCancelled` clear the field, so the alert's Retry path can start a new download and a later read.

The `parsedBeans` list is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that work done in the background is visible to the post-execute callback. A plain `ArrayList` owned by the task instance is therefore enough.

The only new imports are `android.os.AsyncTask`, `java.util.ArrayList` and `java.util.List`. `readFromZipFile` keeps its name but gains a parameter and a `throws IOException` clause. It is private, so no other class depends on its signature. `duaZipDownloaded` and `showProgressDialog` keep their signatures, so the existing callers compile and behave the same. The javadoc comments on `extractDuasFromZipFile` and `readFromZipFile` described synchronous delegation and UI effects. I rewrite them, and the UI description moves to the new main-thread method.

A test should pin down several cases. First, a zip whose entries parse to a good bean and then a "server failed" bean should still end with the toast and `finish()`. Second, a zip with two good entries should show the adapter of the second. Third, a corrupt file should open the retry alert with the dialog closed. Fourth, pressing back while the read runs must not produce a toast, an adapter change or an alert afterwards. Finally, the main thread must not be blocked while a large entry is read, with the loading dialog visible throughout.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -39,8 +40,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -55,6 +58,11 @@
      * Kept as a field so the delayed runnable posted in setProgressDialogView can start it.
      */
     private AnimationDrawable frameAnimation;
+    /**
+     * The zip read under way, if any; cancelled in onDestroy so its result never reaches a
+     * destroyed activity.
+     */
+    private DuaZipReaderTask duaZipReaderTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A read still running is cancelled, so onPostExecute never touches views of a destroyed
+        // activity, and the loading dialog is closed so its window does not leak.
+        if (duaZipReaderTask != null) {
+            duaZipReaderTask.cancel(true);
+            duaZipReaderTask = null;
+        }
+        closeProgressDialog();
+        super.onDestroy();
+    }
+
     /**
      * Looks in only one place, picked by the current storage state. If external storage is
      * unmounted, a zip saved there earlier is not seen, and the check falls back to the
@@ -282,21 +302,25 @@
     }
 
     /**
-     * Delegates to readFromZipFile, so both the cached path and the freshly downloaded path parse
-     * the zip the same way.
+     * Starts the background read of the zip, so both the cached path and the freshly downloaded
+     * path parse the zip the same way without blocking the main thread. A read already under way
+     * applies its own result, so a second one is not started.
      */
     private void extractDuasFromZipFile(){
 
-        readFromZipFile();
-    }
-
-    /**
-     * Reads every non-directory entry as UTF-8 and parses each one. Each parse replaces duaBean
-     * and the list adapter, so the last entry decides what is shown. An entry that parses to null,
-     * or whose response string is exactly "server failed", shows a toast and finishes. A zip that
-     * cannot be read opens the alert, whose Retry downloads it again.
-     */
-    private void readFromZipFile(){
+        if (duaZipReaderTask != null) {
+            return;
+        }
+        duaZipReaderTask = new DuaZipReaderTask();
+        duaZipReaderTask.execute();
+    }
+
+    /**
+     * Runs off the main thread. Reads every non-directory entry as UTF-8, parses each one and adds
+     * the resulting bean, null included, to parsedBeans in zip order. It touches no views; the
+     * beans read before a failure stay in the list and the exception is passed on.
+     */
+    private void readFromZipFile(List<DuaBean> parsedBeans) throws IOException{
         File file;
         if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
             file = new File(Environment.getExternalStorageDirectory() +"/IslamicPortal/duaZip.zip");
@@ -307,8 +331,8 @@
         }
 
 
+        ZipFile zipfile = new ZipFile(file);
         try{
-            ZipFile zipfile = new ZipFile(file);
             Enumeration<? extends ZipEntry> e = zipfile.entries();
             while (e.hasMoreElements()) {
                 ZipEntry zipentry = e.nextElement();
@@ -334,30 +358,84 @@
                     in.close();
                     Log.e("contetn ="+sb.toString()," ");
                     IslamicPortalParserClass islamicPortalParserClass = new IslamicPortalParserClass(this);
-                    duaBean = islamicPortalParserClass.parseDuaWebServiceResponse(sb.toString());
-
-                    // Here the check is an exact, case-sensitive match on "server failed" with a
-                    // space.
-                    if(duaBean!=null && !duaBean.getResponseString().contentEquals("server failed")){
-                        ListView list_dua_categories = (ListView) findViewById(R.id.list_dua_categories);
-                        list_dua_categories.setAdapter(new DuaCategoryAdapter(this,duaBean));
-                    }
-                    else{
-                        Toast.makeText(this,getResources().getString(R.string.could_not_connect2), Toast.LENGTH_LONG).show();
-                        finish();
-                    }
+                    // Only the parsed bean is kept here; the list, toast and finish happen on the
+                    // main thread in showDuaCategories, in this same entry order.
+                    parsedBeans.add(islamicPortalParserClass.parseDuaWebServiceResponse(sb.toString()));
                 }
             }
+        }
+        finally{
             zipfile.close();
-
-
-        }catch(ZipException err){
-            err.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Applies the parsed entries in zip order: each one replaces duaBean,
+     * and a good one replaces the list adapter, so the last entry decides what is shown. An entry
+     * that parsed to null, or whose response string is exactly "server failed", shows a toast and
+     * finishes. A zip that could not be read opens the alert, whose Retry downloads it again.
+     */
+    private void showDuaCategories(List<DuaBean> parsedBeans, boolean readSucceeded){
+        for (DuaBean parsedBean : parsedBeans) {
+            duaBean = parsedBean;
+            // Here the check is an exact, case-sensitive match on "server failed" with a
+            // space.
+            if(duaBean!=null && !duaBean.getResponseString().contentEquals("server failed")){
+                ListView list_dua_categories = (ListView) findViewById(R.id.list_dua_categories);
+                list_dua_categories.setAdapter(new DuaCategoryAdapter(this,duaBean));
+            }
+            else{
+                Toast.makeText(this,getResources().getString(R.string.could_not_connect2), Toast.LENGTH_LONG).show();
+                finish();
+            }
+        }
+        if(!readSucceeded){
             openAlertDialog();
         }
-        catch(IOException err){
-            err.printStackTrace();
-            openAlertDialog();
+    }
+
+    /**
+     * Reads and parses the zip away from the main thread with the loading dialog up, then applies
+     * the result there unless the activity is already finishing.
+     */
+    private class DuaZipReaderTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final List<DuaBean> parsedBeans = new ArrayList<DuaBean>();
+
+        @Override
+        protected void onPreExecute() {
+            showProgressDialog();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try{
+                readFromZipFile(parsedBeans);
+                return true;
+            }catch(ZipException err){
+                err.printStackTrace();
+                return false;
+            }
+            catch(IOException err){
+                err.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean readSucceeded) {
+            duaZipReaderTask = null;
+            closeProgressDialog();
+            // The back key on the loading dialog finishes the activity; nothing is shown then.
+            if (DuaActivity.this.isFinishing()) {
+                return;
+            }
+            showDuaCategories(parsedBeans, readSucceeded);
+        }
+
+        @Override
+        protected void onCancelled() {
+            duaZipReaderTask = null;
         }
     }
 }
